The pull-to-refresh list view spells out the same steps in many places. Every state change sets the state field and then redraws the header by hand. The header's top padding is written with differently shaped but equivalent formulas. The pull-started refresh and the programmatic fake refresh each repeat the full start-of-refresh sequence. The header-state switch also has two identical branches.

I want this consolidated so the touch state machine reads as transitions, not bookkeeping. Visible behaviour must stay exactly the same: thresholds, padding values, listener calls, the fake flag and the log messages.

The touch handling in onTouchEvent is a small state machine over DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING, but most of its lines are bookkeeping. Every transition in the ACTION_MOVE branch is two statements: assign state, then call changeHeaderViewByState. That pair appears five times in the move branch alone, once more in the ACTION_UP branch and once in fakeRefresh. Whenever someone touches a transition they have to remember both halves. A missing redraw would leave the progress bar showing for the wrong state.

The drag distance is also recomputed as tempY - startY in every condition. It appears in the threshold checks, the "moved back above the origin" checks, the DONE-to-pull check and both padding writes. The divided form (tempY - startY) / RATIO appears four times.

The two padding writes at the end of the move branch compute the same number in two spellings. The pull state uses -1 * headContentHeight + (tempY - startY) / RATIO. The release state uses (tempY - startY) / RATIO - headContentHeight. The guarding conditions make them look like different rules when they are one rule, "the header follows a third of the drag".

The start of a refresh is duplicated too. On ACTION_UP in the release state, the code sets REFRESHING, redraws the header, calls onRefresh(false) and logs "From release to done state". fakeRefresh does the same with true, and logs the same message. It also first sets the header padding to 0, which is redundant: changeHeaderViewByState for REFRESHING immediately sets padding 0 again. Only the state assignment runs between the two writes.

Inside changeHeaderViewByState, the RELEASE_To_REFRESH and REFRESHING branches are character-for-character identical. Each sets padding 0, makes the progress bar visible and invalidates it.

My plan uses a few private helpers rather than restructuring the state machine. changeState(int) assigns the state and redraws the header. startRefresh(boolean fake) performs the refresh-start sequence, including the existing log line, so both callers keep logging exactly what they log today. setHeaderTopPadding(int) wraps headView.setPadding(0, top, 0, 0). The header only ever changes its top padding, and spelling out four arguments each time hides that.

In the move branch I compute moveY = tempY - startY and offset = moveY / RATIO once, after the guard that checks state and isRecored. The two trailing padding writes collapse into one for "state is PULL_To_REFRESH or RELEASE_To_REFRESH", setting the top to offset - headContentHeight. The identical switch branches merge into one case with two labels.

I considered a larger restructuring: a single switch over the state inside ACTION_MOVE, or a transition table. The current code relies on sequential if-blocks, and the existing comment says so: one move can fall from RELEASE_To_REFRESH into PULL_To_REFRESH and then be re-examined by the next block in the same pass. A switch would break that cascade or need explicit fallthroughs that are harder to read.

A table is overkill for four states. Keeping the if-chain and only removing the repeated statements preserves evaluation order exactly, which is what makes the refactor safe. I also keep every DebugLog message in its current branch, including the DONE-to-pull transition that logs nothing today.

I considered having the ACTION_UP pull-to-done path call onRefreshComplete, since both do state = DONE followed by animCloseHeader(true). The public method is documented as something the owner calls after a refresh. Calling it from touch handling would blur that contract, so that path stays as it is.

Now the ordering details. When the move branch moves to RELEASE_To_REFRESH, changeState runs changeHeaderViewByState, which sets padding 0. The unified padding write then overwrites it with the drag-based value. That is exactly today's sequence: changeHeaderViewByState followed by the release-state setPadding.

The two padding formulas are equal for every integer input. -1 * h + d / 3 and d / 3 - h differ only in the order of addition, and the division is computed once before either. Negative drags cannot reach the write: in both drag states a non-positive moveY has already moved the state to DONE, so neither padding condition holds.

Two examples with headContentHeight 60. First, the state is PULL_To_REFRESH and the finger is 90 px below startY. Today the PULL block sees 90 / 3 = 30, below 60, and the drag is positive, so the state stays; the DONE block is skipped and padding becomes -60 + 30 = -30. With the new lines, moveY is 90 and offset is 30, the same checks hold, and padding becomes 30 - 60 = -30.

Second, the state is RELEASE_To_REFRESH and the finger comes back to 20 px above the origin. Today the release block sees tempY - startY = -20, not positive, so it takes the else branch: state DONE, padding -60. The PULL block and the DONE block (drag not positive) are skipped, and no padding write runs. With the new lines, moveY is -20 and changeState(DONE) sets padding to -60 through setHeaderTopPadding(-headContentHeight). The rest falls through identically, and the header ends hidden in both versions.

For fakeRefresh, the observable sequence stays: the header ends with padding 0 and a visible, invalidated progress bar, state is REFRESHING, the listener gets onRefresh with fake true, and the same message is logged. The only difference is the dropped redundant padding write, which no listener could observe. The isRefreshable guard stays in fakeRefresh, so a null listener still turns it into a no-op. The ACTION_UP release path produces onRefresh with fake false as before.

The padding helper is also used in init and in the close animation's runnable. In init I anchor the change on the setPadding and invalidate pair so the hidden start state is unchanged. In the runnable, the loop condition still reads getPaddingTop against -1 * headContentHeight, and the animCloseHeader javadoc stays accurate. The move-branch comment about the header showing a third of the drag needs rewording because it now covers both drag states.

Nothing public changes: setonRefreshListener, fakeRefresh, onRefreshComplete, setOnScrollListener and setAdapter keep their signatures, and all but fakeRefresh keep their bodies. The chat screen's calls to these and the test's fakeRefresh call behave as before. A test worth having drives synthetic MotionEvents through onTouchEvent on a list with a listener set. A 90 px drag should leave the header's top padding at -30 for a 60 px header. A drag past three header heights followed by ACTION_UP should call onRefresh with fake false exactly once. fakeRefresh should call it with fake true and leave padding at 0 until onRefreshComplete runs.

@@ -123,7 +123,7 @@
 		headContentHeight = headView.getMeasuredHeight()
 				+ headView.getPaddingBottom() + headView.getPaddingTop();
 		headContentWidth = headView.getMeasuredWidth();
-		headView.setPadding(0, -1 * headContentHeight, 0, 0);
+		setHeaderTopPadding(-headContentHeight);
 		headView.invalidate();
 		// Added with no data and not selectable, so it occupies position 0 in the list.
 		addHeaderView(headView, null, false);
@@ -184,10 +184,7 @@
 					}
 
 					if (state == RELEASE_To_REFRESH) {
-						state = REFRESHING;
-						changeHeaderViewByState();
-						onRefresh(false);
-						DebugLog.logv("From release to done state");
+						startRefresh(false);
 					}
 				}
 
@@ -206,19 +203,19 @@
 				// The checks below run one after another, so a single move can change state and
 				// then set the padding for the new state.
 				if (state != REFRESHING && isRecored && state != LOADING) {
+					// Finger travel since the origin, and the share of it the header follows.
+					int moveY = tempY - startY;
+					int offset = moveY / RATIO;
 					if (state == RELEASE_To_REFRESH) {
 						setSelection(0);
 						// With headContentHeight 60, a 90 px drag gives 90 / 3 = 30, below 60, so
 						// the state falls back to PULL_To_REFRESH; integer division drops any
 						// remainder.
-						if (((tempY - startY) / RATIO < headContentHeight)
-								&& (tempY - startY) > 0) {
-							state = PULL_To_REFRESH;
-							changeHeaderViewByState();
+						if (offset < headContentHeight && moveY > 0) {
+							changeState(PULL_To_REFRESH);
 							DebugLog.logv("From release update to pull down refresh");
-						} else if (tempY - startY <= 0) {
-							state = DONE;
-							changeHeaderViewByState();
+						} else if (moveY <= 0) {
+							changeState(DONE);
 							DebugLog.logv("From release update to done state");
 						}
 					}
@@ -226,35 +223,25 @@
 						setSelection(0);
 						// With headContentHeight 60, a 180 px drag gives 180 / 3 = 60, enough to
 						// arm release-to-refresh.
-						if ((tempY - startY) / RATIO >= headContentHeight) {
-							state = RELEASE_To_REFRESH;
-							changeHeaderViewByState();
+						if (offset >= headContentHeight) {
+							changeState(RELEASE_To_REFRESH);
 							DebugLog.logv("From done or pull refresh to release refresh");
-						} else if (tempY - startY <= 0) {
-							state = DONE;
-							changeHeaderViewByState();
+						} else if (moveY <= 0) {
+							changeState(DONE);
 							DebugLog.logv("From done or pull refresh to done state");
 						}
 					}
 
 					if (state == DONE) {
-						if (tempY - startY > 0) {
-							state = PULL_To_REFRESH;
-							changeHeaderViewByState();
+						if (moveY > 0) {
+							changeState(PULL_To_REFRESH);
 						}
 					}
 
-					if (state == PULL_To_REFRESH) {
-						// The header shows a third of the drag: with height 60 a 90 px drag sets
-						// padding -60 + 30 = -30, half the header.
-						headView.setPadding(0, -1 * headContentHeight
-								+ (tempY - startY) / RATIO, 0, 0);
-
-					}
-
-					if (state == RELEASE_To_REFRESH) {
-						headView.setPadding(0, (tempY - startY) / RATIO
-								- headContentHeight, 0, 0);
+					// In both drag states the header shows a third of the drag: with height 60 a
+					// 90 px drag sets padding 30 - 60 = -30, half the header.
+					if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+						setHeaderTopPadding(offset - headContentHeight);
 					}
 				}
 				break;
@@ -269,28 +256,29 @@
 	}
 
 	/**
+	 * The header only ever changes its top padding; negative values hide part or all of it.
+	 */
+	private void setHeaderTopPadding(int top) {
+		headView.setPadding(0, top, 0, 0);
+	}
+
+	/**
 	 * PULL_To_REFRESH leaves padding untouched because onTouchEvent sets it from the drag distance
 	 * right after.
 	 */
 	private void changeHeaderViewByState() {
 		switch (state) {
 		case RELEASE_To_REFRESH:
-			headView.setPadding(0, 0, 0, 0);
+		case REFRESHING:
+			setHeaderTopPadding(0);
 			progressBar.setVisibility(View.VISIBLE);
 			progressBar.invalidate();
-
 			break;
 		case PULL_To_REFRESH:
 			progressBar.setVisibility(View.GONE);
 			break;
-
-		case REFRESHING:
-			headView.setPadding(0, 0, 0, 0);
-			progressBar.setVisibility(View.VISIBLE);
-			progressBar.invalidate();
-			break;
 		case DONE:
-			headView.setPadding(0, -1 * headContentHeight, 0, 0);
+			setHeaderTopPadding(-headContentHeight);
 			progressBar.setVisibility(View.GONE);
 			break;
 		default:
@@ -308,11 +296,7 @@
 
 	public void fakeRefresh() {
 		if (isRefreshable) {
-			headView.setPadding(0, 0, 0, 0);
-			state = REFRESHING;
-			changeHeaderViewByState();
-			onRefresh(true);
-			DebugLog.logv("From release to done state");
+			startRefresh(true);
 		}
 	}
 
@@ -328,6 +312,24 @@
 		if (refreshListener != null) {
 			refreshListener.onRefresh(this, fake);
 		}
+	}
+
+	/**
+	 * Opens the header with its progress bar and notifies the listener; fake tells a programmatic
+	 * refresh apart from one the user pulled.
+	 */
+	private void startRefresh(boolean fake) {
+		changeState(REFRESHING);
+		onRefresh(fake);
+		DebugLog.logv("From release to done state");
+	}
+
+	/**
+	 * Every state change goes through here so the header always matches the new state.
+	 */
+	private void changeState(int newState) {
+		state = newState;
+		changeHeaderViewByState();
 	}
 
 	public interface OnRefreshListener {
@@ -355,7 +357,7 @@
 				// loop.
 				float inter = closeInterpolator.getInterpolation(Math.min(1.f,
 						(passed * 1.f) / timeLength));
-				headView.setPadding(0, (int) (-headContentHeight * inter), 0, 0);
+				setHeaderTopPadding((int) (-headContentHeight * inter));
 				if (headView.getPaddingTop() > -1 * headContentHeight)
 					animCloseHeader(false);
 			}
